The method that drops cached statistics for one identifier repeats the same key-sweeping loop three times, once each for the driving-dispersion, short-proximity and approach-proximity maps. Each copy carries its own comment. Any change to how partial-key entries are matched must be made three times and can drift between maps. The sweep should live in one place, and clearing must behave exactly as it does today.

Today `clearCachedItems` first removes the identifier by exact key from six maps. It then walks the key sets of `drivingDispersionStatsCache`, `shortProximityStatsCache` and `approachProximityStatsCache` with three near-identical loops. Each loop takes an `Iterator<String>` over `keySet()` and calls `contains(cacheIdentifiers)` on every key. When a key matches, it removes that key through the iterator. Only the map and the variable name differ. The explanation of why removal goes through the iterator is attached to the first loop, and the other two carry only "same sweep" comments. That pattern is the weak spot. A fourth map that needs partial-key clearing, or a change to the matching rule, means copying or editing the loop again and keeping all copies in step.

I plan to pull the loop into one private method on the enum. It will take an `ArrayMap<String, ?>` and the identifier, and the three call sites in `clearCachedItems` will each call it once. The wildcard value type works because only the key set is touched, and `keySet()` on the map still yields a `Set<String>`, so the existing `Iterator` import covers it. I considered folding the exact-key removals into a similar helper that loops over a list of maps. That would reorder or regroup work whose order is visible: `puttingProximityStatsCache` is cleared by exact key after the three sweeps. Mixing the two kinds of clearing behind one abstraction would also hide the deliberate asymmetry that the remaining comment points out. So I leave the exact-key `remove` calls as they are and only deduplicate the sweep.

Behaviour has to match line for line. The three calls stay in the same order and still run between the six exact-key removals and the putting-proximity removal. A null identifier still throws NullPointerException from `contains`, but only when a swept map actually has a key to test. If the dispersion map is empty, the throw comes at the first key of the short-proximity map. The old comment said "at the first key", which was loose on this point. I reword it to "the first key a sweep checks" and keep the remark that the six exact-key maps were already cleared by then. The example about iterator-based removal moves onto the helper's Javadoc, where it now describes all three uses.

Take keys "round_7_a" and "course_2" in the approach-proximity map and identifier "round". Today the third loop removes "round_7_a" and keeps "course_2". With the helper, the third call does the same. The identifier "round_mode", used by the round-mode filter presenter, still removes a dispersion key such as "round_mode_3" and still leaves "round_type_1", as before. `clearCache` and the `INSTANCE` usage elsewhere are untouched.

A test should fill each of the three swept maps with one key that contains the identifier and one that does not. It should also put a key that merely contains the identifier in `puttingProximityStatsCache`. After `clearCachedItems`, only the containing keys should be gone from the swept maps, and the putting-proximity entry should survive.

@@ -181,34 +181,12 @@
         shortStatsCache.remove(cacheIdentifiers);
         approachStatsCache.remove(cacheIdentifiers);
         puttingStatsCache.remove(cacheIdentifiers);
-        // Keys of these caches may extend the identifier, so every key containing it is removed
-        Iterator<String> drivingDispersionKeys = drivingDispersionStatsCache.keySet().iterator();
-        // Removal goes through the iterator rather than the map, so the key set can shrink during
-        // the walk without breaking the iteration. Example: with keys "round_7_a" and "course_2"
-        // and identifier "round", only the first key contains it and is removed. A null identifier
-        // makes contains throw NullPointerException at the first key, after the six exact-key maps
-        // above were already cleared.
-        while (drivingDispersionKeys.hasNext()) {
-            if (drivingDispersionKeys.next().contains(cacheIdentifiers)) {
-                drivingDispersionKeys.remove();
-            }
-        }
-
-        // The same substring sweep is applied to the short-proximity map.
-        Iterator<String> shortProximityKeys = shortProximityStatsCache.keySet().iterator();
-        while (shortProximityKeys.hasNext()) {
-            if (shortProximityKeys.next().contains(cacheIdentifiers)) {
-                shortProximityKeys.remove();
-            }
-        }
-
-        // The same substring sweep is applied to the approach-proximity map.
-        Iterator<String> approachProximityKeys = approachProximityStatsCache.keySet().iterator();
-        while (approachProximityKeys.hasNext()) {
-            if (approachProximityKeys.next().contains(cacheIdentifiers)) {
-                approachProximityKeys.remove();
-            }
-        }
+        // Keys of these caches may extend the identifier, so every key containing it is removed.
+        // A null identifier makes contains throw NullPointerException at the first key a sweep
+        // checks, after the six exact-key maps above were already cleared.
+        removeKeysContaining(drivingDispersionStatsCache, cacheIdentifiers);
+        removeKeysContaining(shortProximityStatsCache, cacheIdentifiers);
+        removeKeysContaining(approachProximityStatsCache, cacheIdentifiers);
 
         // Unlike the dispersion and the other two proximity maps, the putting-proximity map is
         // cleared by exact key only.
@@ -232,6 +210,21 @@
     }
 
     /**
+     * Removes every key of the given map that contains the identifier as a substring. Removal goes
+     * through the iterator rather than the map, so the key set can shrink during the walk without
+     * breaking the iteration. Example: with keys "round_7_a" and "course_2" and identifier
+     * "round", only the first key contains it and is removed.
+     */
+    private void removeKeysContaining(ArrayMap<String, ?> cache, String cacheIdentifier) {
+        Iterator<String> keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().contains(cacheIdentifier)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * These are constants only. The cache methods accept any string as an identifier and never
      * compare it against these values.
      */
